Search results in the space search list show the space name as plain text, so it is hard to see why a result matched what the user typed. The screens that fill this list already know the query. They should be able to pass it in and have every match in the space name shown in a highlight colour, ignoring case. Lists where no query is given should look the same as today.

The adapter binds each result by calling setText with the raw value from getSpace_name on titleView. It has no record of the query that produced the results. Both search screens that use it clear the list and append the server's list for a search, so they have the query on hand. There is no way to hand it to the adapter, and nothing in the row shows where the name matched it. The subtitle goes into priceView and is not part of this.

I want the adapter to keep an optional keyword and a colour, plus a small helper that turns a name into a CharSequence. If the name is null, or no keyword is set, the helper returns the name unchanged. That way setText gets exactly what it gets today, including null, and callers that never set a keyword see no difference. Otherwise the helper wraps the name in a SpannableString and puts a ForegroundColorSpan over every case-insensitive match. The setters call notifyDataSetChanged, so rows that are already bound pick up a new keyword or colour. The colour defaults to Color.RED and can be changed with its own setter.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. The scan moves past each match by the keyword length, so matches never overlap. The setter trims the keyword, and an all-blank query becomes empty, which means no highlight. I also considered a bold StyleSpan, but colour is easier to tune per screen and does not change the text width inside the card layout.

Take "park" as the keyword and "Central Park Parking" as the name. Today the title is plain text. With the change, the spans cover indices 8 to 12 ("Park") and 13 to 17 (the "Park" at the start of "Parking"). Now take the keyword "zoo" with the same name: no region matches, and a SpannableString with no spans is returned, which looks the same as plain text. With a null keyword the method returns the String itself. A test should check these three cases, plus a keyword longer than the name, where the loop condition start + len <= length fails at once, and a null name.

Apart from the helper, its fields and their two setters, the changes are four imports (Color, SpannableString, Spanned, ForegroundColorSpan) and the one title line in onBindViewHolder. The click listener, paging and noMoreData handling stay as they are. The two activities can start calling the setter with their query text whenever they are ready. Until then nothing changes for them.

@@ -7,8 +7,12 @@
  */
 package com.torritor.qlj.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // priceView shows the subtitle, not a price field.
-        holder.titleView.setText(items.get(position).getSpace_name());
+        holder.titleView.setText(highlight(items.get(position).getSpace_name()));
         holder.priceView.setText(items.get(position).getSubtitle());
         RequestOptions requestOptions=new RequestOptions().centerCrop();
         Glide.with(activity).load(items.get(position).getThumb_src()).apply(requestOptions).into(holder.thumbImage);
@@ -101,6 +105,37 @@
 
     public void setOnSpaceClickListener(OnSpaceClickListener listener) {
         this.listener = listener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(text == null || highlightKeyword == null || highlightKeyword.length() <= 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = highlightKeyword.length();
+        int start = 0;
+        while(start + len <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     public interface OnSpaceClickListener {
         void onSpaceClick(int pos,String sid,String toId);
